The profile screen sends whatever is typed straight to the server. An empty name, an email without a domain, a malformed IFSC or a UPI id without a handle all go out as they are. If the server accepts them, they land in the shared profile that withdrawals are paid from. Lowercase IFSC input is sent in lowercase. Save should check the fields first and mark each wrong one on the form, and send nothing while any is wrong. The IFSC should be sent in upper case. Bank details and an IFSC should only be accepted together.

Today save() reads the five edit fields, trims them and hands them to updateProfileData together with the profile's phone and Constants.TOKEN. Nothing looks at the values in between. The only gate is the server's reply: a "success" result copies the sent strings into Constants.PROFILE, and anything else shows the failure toast. So the shape of what a user types is checked, if at all, somewhere I cannot act on from this screen. When it is refused, the user gets the generic "Fail! profile not updated" with no hint of which field caused it. When it is accepted, a broken IFSC or UPI id becomes the payout detail the rest of the app reads.

The form needs its own check before any request is built. I want it to live in one private method that save() calls right after it captures the trimmed strings. It should return early when the method says no. Capturing first and validating the captured strings, rather than re-reading the EditTexts, keeps the existing promise in save()'s comment: the callback writes exactly what was sent. It also means the checked values, the sent values and the stored values are the same strings.

The rules I settle on are these. The name is required, because an empty name stored into the profile is plainly wrong. The email may be empty, since the field is filled from the profile and may already be blank, but if present it has to match android.util.Patterns.EMAIL_ADDRESS. That is the platform's own matcher, so I do not write an email regex myself. The UPI id may be empty, but if present it must be a handle, a single '@' and a provider name of letters. The IFSC may be empty, but if present it must be four letters, a zero and six letters or digits. That is the fixed eleven-character layout of these codes.

I deliberately put no format check on the bank field. Its name alone does not tell me whether it holds an account number or a bank name, and guessing would refuse legitimate input. What I can say safely is that bank details and an IFSC belong together for a bank payout. So one without the other is refused, with the error placed on the empty one of the pair. Both empty stays allowed, for someone who is paid by UPI only.

Case is the one place where I change what is sent rather than just refusing it. IFSC codes are upper case, and a user typing "sbin0001234" means "SBIN0001234". Refusing that would be needlessly strict. So the captured IFSC is upper-cased with Locale.ROOT before validation. That way a device locale such as Turkish cannot turn an 'i' into a dotted capital. The upper-cased value is then what goes to updateProfileData and what the success branch stores into Constants.PROFILE. That is a visible difference: the next time the screen opens, the field shows the code in upper case. The EditText itself is not rewritten while the screen is open, which I think is fine.

Errors are shown with EditText.setError on each offending field, so the user sees exactly which input is wrong. The method clears all five errors at the start so a corrected field does not keep a stale mark. Typing into a field also clears its error, as the platform already does. It checks every field instead of stopping at the first failure, so several mistakes show at once. It also shows one short toast, so the refusal is noticed even when the bad field has scrolled off screen. The phone is not touched, as it is not editable and still comes from Constants.PROFILE.

I consider disabling the save button instead, with a text watcher re-validating on every keystroke. That would mean five watchers and a button state to keep in sync, and it would flag a half-typed email as wrong while the user is still typing. Checking on the save tap is simpler and fits how the screen already works: one action, one request. I also keep the patterns as plain strings matched with String.matches, since these are short strings checked once per tap and a compiled Pattern adds nothing worth an import.

Two examples show the difference. With name "Ravi", email "ravi@example.com", bank "State Bank", UPI empty and IFSC "sbin0001234", the present code sends "sbin0001234" and, on success, stores it as typed. The new code sends and stores "SBIN0001234". With name empty, email "ravi@", bank empty and IFSC "SBIN001234", the present code sends all of it to the server. The new code sends nothing. It marks the name as required, the email as invalid, the IFSC as malformed because it has only ten characters, and the bank field as needed for that IFSC. Then it shows the correction toast.

The file's header comment says save sends the trimmed values, which becomes incomplete. I rewrite those lines to say the values are checked first and that the IFSC goes out in upper case. The rest of the comment, about only a "success" body updating Constants.PROFILE, stays true. The field comment about the five fields read back on save is also still accurate. New imports are android.util.Patterns next to Log and java.util.Locale after the retrofit imports. The activity is still opened the same way from the main screen, and nothing outside this file calls save().

A test should pin down that an invalid form issues no call to updateProfileData and leaves Constants.PROFILE unchanged. It should also check that the right fields carry an error. It should check that a lowercase IFSC reaches the API upper-cased, and that an empty bank together with an empty IFSC is accepted. It is probably easiest to drive through the existing screen test that follows from the main screen to this activity, filling the fields and clicking save.

@@ -1,6 +1,8 @@
 /*
- * Fills the edit fields from the shared Constants.PROFILE when the screen is created. Save sends
- * the trimmed values through updateProfileData, together with the profile's phone and
+ * Fills the edit fields from the shared Constants.PROFILE when the screen is created. Save first
+ * checks the trimmed values, marks every wrong field with an error and sends nothing while any is
+ * wrong; otherwise it sends them, the IFSC in upper case, through updateProfileData, together with
+ * the profile's phone and
  * Constants.TOKEN. Only a body whose result is "success" copies the sent values back into
  * Constants.PROFILE, where other screens read them. Any other reply leaves the shared profile as
  * it was and shows a failure toast. Constants.PROFILE must be set before this screen opens,
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,12 +28,18 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+
 /**
  * Shows the profile and saves its edits: name, email and the bank, UPI and IFSC details that
  * withdrawals are paid to. The phone identifies the account and stays as it is.
  */
 public class Profile extends AppCompatActivity {
     private static final String TAG = "Profile";
+    /** Four letters, a zero, then six letters or digits. */
+    private static final String IFSC_FORMAT = "[A-Z]{4}0[A-Z0-9]{6}";
+    /** A handle and a provider name joined by a single '@'. */
+    private static final String UPI_FORMAT = "[A-Za-z0-9._-]{2,}@[A-Za-z]{2,}";
     /**
      * Only these five fields are read back on save; the phone is shown in a plain TextView and is
      * taken from Constants.PROFILE instead.
@@ -61,7 +70,11 @@
         // The values are captured once here, so the callback writes exactly what was sent even if
         // the fields are edited while the request is in flight.
         String n = name.getText().toString().trim(), e = email.getText().toString().trim();
-        String b = bank.getText().toString().trim(), u = upi.getText().toString().trim(), i = ifsc.getText().toString().trim();
+        String b = bank.getText().toString().trim(), u = upi.getText().toString().trim();
+        String i = ifsc.getText().toString().trim().toUpperCase(Locale.ROOT);
+        if (!isValid(n, e, b, u, i)) {
+            return;
+        }
         RetrofitClint.getInstance();
         RetrofitClint.getApi().updateProfileData(n, e, Constants.PROFILE.getPhone(), b, u, i, Constants.TOKEN).enqueue(new Callback<CommonModel>() {
             @Override
@@ -89,4 +102,45 @@
             }
         });
     }
+
+    /**
+     * Marks every field that would be refused and returns whether all of them pass. The name is
+     * required; email, UPI and IFSC may be empty but must be well formed when given. Bank details
+     * and an IFSC only make sense together, so one of them without the other is refused.
+     */
+    private boolean isValid(String n, String e, String b, String u, String i) {
+        name.setError(null);
+        email.setError(null);
+        bank.setError(null);
+        upi.setError(null);
+        ifsc.setError(null);
+        boolean ok = true;
+        if (n.isEmpty()) {
+            name.setError("Enter your name");
+            ok = false;
+        }
+        if (!e.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(e).matches()) {
+            email.setError("Enter a valid email");
+            ok = false;
+        }
+        if (!u.isEmpty() && !u.matches(UPI_FORMAT)) {
+            upi.setError("Enter a valid UPI id");
+            ok = false;
+        }
+        if (!i.isEmpty() && !i.matches(IFSC_FORMAT)) {
+            ifsc.setError("IFSC must be 4 letters, 0, then 6 letters or digits");
+            ok = false;
+        } else if (i.isEmpty() && !b.isEmpty()) {
+            ifsc.setError("Enter the IFSC for this bank");
+            ok = false;
+        }
+        if (b.isEmpty() && !i.isEmpty()) {
+            bank.setError("Enter the bank details for this IFSC");
+            ok = false;
+        }
+        if (!ok) {
+            Toast.makeText(this, "Please correct the highlighted fields", Toast.LENGTH_SHORT).show();
+        }
+        return ok;
+    }
 }
